The select-all box in multi-select mode drifts out of step with the rows it controls. Leaving edit mode clears the selection but leaves the box ticked with the cancel-all label, so the next edit session starts with a ticked box and nothing selected. Unticking a single row by tap also leaves the box ticked, and ticking every addable row by hand never ticks it. In both cases the user needs extra taps to select or clear everything. The box and its label should always match the rows: ticked only while every addable row is selected.

Today the select-all box only drives the selection and is never driven by it. Its listener reacts to a change of the box: when ticked it sets the label to "取消全选" and calls mAdapter.selectAll(), and when unticked it calls mAdapter.cancelAll() and sets the label to "全选". Nothing else ever writes to check_box or check_state_tv. A tap on a row in multi-select mode flips that row's checked flag and redraws, and destroyMuiView calls mAdapter.cancelAll(), hides mul_lin and resets isOpen. Neither touches the box.

That leaves three visible mismatches. The first is ending edit mode. The host calls destroyMuiView on every tab, and the fragment calls it itself after a successful add. The selection is cleared, but a box that was ticked stays ticked with the cancel-all label. The next long press shows that stale state over an empty selection, and the first tap on the box only unticks it and clears nothing.

The second is unticking one row after select-all. Take three rows whose getIsAdd() values are 2, 2 and 1, with all rows selected. Tapping row 0 unchecks it, but the box still reads "取消全选". To select everything again the user must tap the box twice, once to untick and clear and once to tick and select. The third is ticking both addable rows one by one. The box stays unticked with "全选", although everything that can be added is selected.

I want one place that works out what the box should show from the rows and sets it. The rule follows from the tap handler, which lets only rows with getIsAdd() == 2 toggle. The box should be ticked when multi-select is on, the list is not empty, at least one row has isAdd 2, and every such row is checked. Otherwise it is unticked. Rows with other isAdd values are ignored, so the result does not depend on whether selectAll also marks already-added rows. I read each row's isChecked, which is the same flag the tap handler writes and the adapter draws from.

Setting the box from code fires its listener, and that would call selectAll or cancelAll again. If the rule unticks the box because one row was unticked, the listener's cancelAll would wipe the user's other selections. I could detach and reattach the listener around the call, but the listener is an anonymous class built inside setEvent, so I would have to hoist it into a field. A simple boolean field is less intrusive. It is set while the fragment writes the box, and the listener returns at once when it sees it. The helper then sets the label itself, using the same two texts the listener uses.

The helper runs in three places. It runs after a row is toggled in the tap handler. It runs in destroyMuiView after isOpen is reset, which always yields an unticked box and "全选" without a second cancelAll. It also runs in the refreshSource handler after the redraw, because a refresh or load-more brings rows whose checked state the box cannot know about. For example, appending unchecked addable rows after select-all should untick it. Outside multi-select the helper leaves the box unticked, which is harmless because the bar is hidden. An empty list or a list with no isAdd 2 rows also gives an unticked box.

Nothing a caller uses changes. showEditView, destroyMuiView and refreshDataByEmail keep their signatures and effects, and destroyMuiView still sends editStateView(true) last. The add button still reads mAdapter.getSelectPosition(). A user tap on the box still selects or clears everything, because the guard is false at those times.

A test should pin down four things. After select-all, untapping one isAdd 2 row leaves the box unticked with "全选" and the other row still selected. Ticking every isAdd 2 row by hand ticks the box without calling selectAll. destroyMuiView after select-all leaves the box unticked, so the next showEditView starts clean. A list made only of isAdd 1 rows never ticks the box.

The comments on the tap handler, the box listener, destroyMuiView and the refreshSource handler each describe the old behaviour, so each gets a short addition about the box being kept in step.

@@ -74,6 +74,10 @@
     private LinearLayout mul_lin;
     private TextView btn_add_customer;
     private TextView check_state_tv;
+    /**
+     * True while the fragment itself sets check_box, so the box listener leaves the rows alone.
+     */
+    private boolean isSyncingCheckBox;
 
 
     /**
@@ -166,6 +170,8 @@
                         nuggetCompanyModel.setChecked(!wasChecked);
                         mViewModel.getDataList().get(position).setChecked(!wasChecked);
                         mAdapter.notifyDataSetChanged();
+                        // The select-all box follows the rows after every toggle.
+                        syncCheckAllBox();
                     }else{
                         ToastUtils.showGlobalMessage("该客户已添加");
                     }
@@ -190,6 +196,10 @@
         check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made by syncCheckAllBox only mirror the rows and must not touch them.
+                if (isSyncingCheckBox) {
+                    return;
+                }
                 // The label switches between the cancel-all and select-all texts to match the box,
                 // while the adapter marks or clears every row.
                 if (b) {
@@ -246,13 +256,41 @@
      */
     public void destroyMuiView() {
         // Edit mode and selections are cleared before the bar is hidden and isOpen is reset, so
-        // the next tap opens details again. The host then gets editStateView(true), the opposite
-        // of what showBottomView sends.
+        // the next tap opens details again. The select-all box is then unticked to match. The
+        // host then gets editStateView(true), the opposite of what showBottomView sends.
         mAdapter.setEdit(false);
         mAdapter.cancelAll();
         mul_lin.setVisibility(View.GONE);
         isOpen = false;
+        syncCheckAllBox();
         ((NuggetListDataActivity) getActivity()).editStateView(true);
+    }
+
+    /**
+     * Ticks the select-all box only while multi-select is on and every row whose getIsAdd() is 2
+     * is checked, and sets the label to match, without selecting or clearing any row.
+     */
+    private void syncCheckAllBox() {
+        boolean allChecked = false;
+        if (isOpen && !StringUtils.isEmpty(mViewModel.getDataList())) {
+            boolean hasSelectable = false;
+            allChecked = true;
+            for (int i = 0; i < mViewModel.getDataList().size(); i++) {
+                NuggetCompanyModel model = mViewModel.getDataList().get(i);
+                if (model.getIsAdd() == 2) {
+                    hasSelectable = true;
+                    if (!model.isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+            }
+            allChecked = allChecked && hasSelectable;
+        }
+        isSyncingCheckBox = true;
+        check_box.setChecked(allChecked);
+        isSyncingCheckBox = false;
+        check_state_tv.setText(allChecked ? "取消全选" : "全选");
     }
 
     public void showEditView() {
@@ -362,6 +400,8 @@
                     mRefreshLayout.finishRefresh();
                 }
                 mAdapter.notifyDataSetChanged();
+                // New or reloaded rows may change whether everything addable is selected.
+                syncCheckAllBox();
             }
         });
 
